The database update test closes the screens it opens and stops its support object only in its last lines, so a check that fails earlier skips all of that. Its own comment says the count of open screens is static and that the lock test shares the sandbox, so one real failure here can leave screens counted as open and confuse the other test. Whatever the test has opened, including the old database file it prepares, should be closed however the test ends. What it checks should stay the same.

The test drives three screens in turn: the launcher, the meeting home and the update screen. It closes the launcher in the middle, once the home is up, and the other two in its closing lines, followed by support.stop(). All of that is ordinary straight-line code in the test body. It runs only if every assertion before it holds, because a failed JUnit assertion throws and leaves the method on the spot.

That matters more here than in most tests because of the comment above the class. It says the count of open screens in BaseActivity is static, belongs to the sandbox, and that this test shares the lock test's sandbox because both close what they open. The arrangement rests on a promise that the present code keeps only on the passing path. When this test fails, the screens it leaves behind are probably still counted, and the lock test may then fail for a reason that has nothing to do with locking.

Take a concrete case. Suppose the meeting home never starts the update screen, so update is null and the assertion "the meeting home opens the update screen" fails. Under the present lines the launcher has already been closed, but the home is still open, and neither home.pause().stop().destroy() nor support.stop() runs. Under the new lines the home is the one screen still recorded as open, so the clean-up after the test closes it and then stops the support object. The assertion failure is still reported.

A second case sits one step earlier. If the launcher does not open the meeting home, next is null and the first assertNotNull fails while the launcher is on screen. Today its close call lies further down and is never reached. With the new lines the launcher is recorded as soon as it is set up, so it is closed as well. If instead the title check on the update screen fails, two screens are open, and they are closed with the update screen first and the home second, which is the order the closing lines use today.

The natural place for this is an @After method, which JUnit runs whether the test passes or throws. The alternative is a try/finally around the body, but with three screens opened at different moments that means either nested blocks or locals declared as null ahead of time, and it would indent nearly the whole test for no gain in reading. Recording each screen as it opens keeps the story in the body in its present order and puts the closing in one spot.

I keep the open controllers in a Deque, pushing each one once its setup() returns and taking the latest first. The launcher still has to be closed in the middle of the test, after the home is set up, since that is what the test plays out today. So closing a single screen also removes it from the record, and the clean-up does not try to destroy it a second time. That point needs care, because running pause, stop and destroy again on a destroyed activity is asking for an exception.

The clean-up must not break its own promise either. If closing the update screen throws, a plain loop would stop there and leave the home open. I therefore close one screen and move on to the rest in a finally block, and support.stop() sits in another finally around the whole of it. If two closings throw, only the later exception surfaces from the clean-up, which I accept, since every screen has still had its turn.

The support object becomes a field so that the clean-up can reach it. It is still assigned by ChatTestSupport.start() at the head of the test and not in a separate set-up method, so the order of preparation does not move. If start() itself throws, the field is null, and the clean-up checks for that so it does not bury the real cause under a NullPointerException.

The old database file has the same weakness on a smaller scale. The handle is closed by old.close() after two execSQL calls and setVersion(2), so an SQL error in between leaves it open. SQLiteDatabase is Closeable, and a try-with-resources block fits well. The statements and the version stay as they are, and the file is still closed before the preference with version 2 is written and before the launcher starts.

One gap remains. A screen whose setup() throws halfway is not recorded, since the record is made from the finished controller. Driving pause, stop and destroy on a half-created activity would probably only throw again, so I leave that case alone. It is no worse than today.

No assertion changes, so the passing run checks exactly what it does now, and the remaining screens and the support object are simply closed just after the body and not at its end. There is nothing further to pin down in a test of its own. A sensible check by hand is to make one assertion fail on purpose, run it together with the lock test, and confirm that only this test goes red. The comment about the sandbox should also say that this test now closes its screens when a check fails, because that is what the sharing depends on.

@@ -19,6 +19,7 @@
 import com.nordevan.pellaro.database.DatabaseManager;
 import com.weldefen.vp.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A logged-in account whose database an older install left behind (older schema, older version) starts the
@@ -36,14 +39,52 @@
  */
 @RunWith(ChatTestRunner.class)
 // BaseActivity's static count of open screens belongs to the sandbox, and other job tests leave their screens open:
-// this test shares the lock test's sandbox (both close what they open), where the check on opening a screen runs
+// this test shares the lock test's sandbox (both close what they open, this one also when a check fails), where the
+// check on opening a screen runs
 @Config(instrumentedPackages = {"com.nordevan.pellaro.activity.BaseActivity",
         "com.nordevan.pellaro.activity.UnlockActivity"})
 public class UpdateDbJobTest {
 
+    // the screens opened and not yet closed, the latest first
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+    private ChatTestSupport support;
+
+    @After
+    public void closeWhatIsStillOpen() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            if (support != null) {
+                support.stop();
+            }
+        }
+    }
+
+    /** Closes the open screens, the latest first; one that fails to close does not keep the others open. */
+    private void closeScreens() {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        try {
+            close(openScreens.peek());
+        } finally {
+            closeScreens();
+        }
+    }
+
+    private void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        openScreens.push(screen);
+        return screen;
+    }
+
     @Test
     public void olderDatabaseIsUpgradedKeepingItsDataThenTheHubOpens() throws Exception {
-        ChatTestSupport support = ChatTestSupport.start();
+        support = ChatTestSupport.start();
         ChatTestSupport.answerPermissionPromptsYes();
         ChatTestSupport.storeLoggedInAccount("u-old");
         Context app = RuntimeEnvironment.getApplication();
@@ -52,24 +93,26 @@
         String name = DatabaseHelper.databaseName("u-old");
         File file = app.getDatabasePath(name);
         file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE tb_users (code TEXT PRIMARY KEY, username TEXT)");
-        old.execSQL("INSERT INTO tb_users (code, username) VALUES ('u-bob', 'Bob')");
-        old.setVersion(2);
-        old.close();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("CREATE TABLE tb_users (code TEXT PRIMARY KEY, username TEXT)");
+            old.execSQL("INSERT INTO tb_users (code, username) VALUES ('u-bob', 'Bob')");
+            old.setVersion(2);
+        }
         app.getSharedPreferences("db_version", Context.MODE_PRIVATE).edit().putInt(name, 2).commit();
 
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher =
+                opened(Robolectric.buildActivity(LauncherActivity.class).setup());
         android.content.Intent next = ChatTestSupport.startedActivity(HomeActivity.class, 60000);
         assertNotNull("the launcher opens the meeting home", next);
         assertNull("the launcher opens no update screen for the home to cover",
                 ChatTestSupport.nextStarted(UpdateDbActivity.class));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        launcher.pause().stop().destroy();
+        opened(Robolectric.buildActivity(HomeActivity.class, next).setup());
+        close(launcher);
         android.content.Intent update = ChatTestSupport.startedActivity(UpdateDbActivity.class, 60000);
         assertNotNull("the meeting home opens the update screen", update);
 
-        ActivityController<UpdateDbActivity> screen = Robolectric.buildActivity(UpdateDbActivity.class, update).setup();
+        ActivityController<UpdateDbActivity> screen =
+                opened(Robolectric.buildActivity(UpdateDbActivity.class, update).setup());
         TextView start = screen.get().findViewById(R.id.id_bt_start_update);
         assertEquals(screen.get().getString(R.string.update_notice_title),
                 ((TextView) screen.get().findViewById(R.id.id_tv_update_notice_title)).getText().toString());
@@ -90,9 +133,5 @@
             assertEquals("Bob", c.getString(0));
         }
         assertEquals(DatabaseManager.DB_VERSION, db.getVersion());
-
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
-        support.stop();
     }
 }
